My published goods lose their place whenever the screen is recreated, for example when the phone is rotated. The screen shows the loading dialog again and fetches page 1 from the server. Any further pages the user pulled up are dropped, and the list jumps back to the top. To get back to where they were, the user has to page through everything again, and each page costs another request.

When the screen is recreated, it should keep:
- the goods already loaded
- which page comes next
- whether more pages exist
- the scroll position

A fresh load should happen only when nothing reliable was kept.

Today onCreate always calls initview, and initview always ends with GetReleaseProduct(REFRESH,true). The page field is initialised to 1 and showmyReleaseEty is a new object. Because of that, a recreated activity starts from nothing: it opens the progress dialog, asks for page 1, and processdata builds a fresh adapter. The list of pages built up by onPullUpToRefresh exists only in fields of the old instance, and nothing carries it across.

Here is a concrete case. The user loads page 1 with 10 items, pulls up for page 2 with 10 more, and pulls up again for page 3, which has 4. processdata leaves page at 4 and the mode at PULL_FROM_START, because 4 is below 10. The adapter shows 24 rows. After a rotation the new instance sends user_id with page=1 and shows 10 rows. It turns the mode back to BOTH because exactly 10 came back, and it scrolls to the top. With the new behaviour the same rotation shows the 24 rows again, keeps page at 4 and the mode at PULL_FROM_START, and restores the scroll offset. No request is sent.

The state the screen depends on is small and already owned by this class: the goods list in showmyReleaseEty, the page counter, and whether pull-up is still allowed. The natural place to keep it is the activity's saved instance state. I write it in onSaveInstanceState and read it back before initview would otherwise fire the first request.

The goods list needs a representation that fits in a Bundle. I do not want to depend on MyReleaseEty or its bean being Parcelable or Serializable, because I do not control that class here. Gson is already what turns the server reply into a MyReleaseEty, so serialising showmyReleaseEty with new Gson().toJson and reading it back with fromJson(…, MyReleaseEty.class) is a symmetric round trip through the same mapping. Whatever field naming the entity uses, probably plain fields or serialised-name annotations, applies the same way in both directions. Only the goods list is set on showmyReleaseEty, so the status and message fields are irrelevant to the restore. The string never leaves the process's saved state, and nothing about the request to InterfaceCom.RELEASEPRODUCT changes.

Bundles travel through a binder transaction with a limited size. A user with many loaded pages could make the JSON large enough to fail the save. I cap the saved string at 100000 characters. Above that I save nothing, and the recreated screen simply reloads page 1 as it does today. That is a graceful fallback rather than a crash, and it keeps the common case cheap.

The subtle case is a refresh still in flight. onPullDownToRefresh sets page=1 before calling GetReleaseProduct, but the adapter still shows every page loaded so far until processdata clears the list. If state were saved at that moment, the restored screen would show, say, 20 rows with page=1. Its next pull-up would then ask for page 1 again and append duplicates. After any successful reply, processdata leaves page at 2 or more. So page below 2 together with an existing adapter means a refresh is pending or has failed. In that case, and when myReleaseAdp is null because nothing has loaded yet, I save nothing and let the new instance load from scratch.

A load-more in flight is safe. onPullUpToRefresh does not touch page or the list before the reply arrives. The saved page is therefore exactly the one the lost request was going to ask for, and pulling up again on the new screen asks for it again. That matches what onError already does when it leaves page unchanged.

For "more pages exist" I do not add a new field. I read the current mode at save time: BOTH means pull-up is allowed, and anything else is stored as false. On restore I set either BOTH or PULL_FROM_START, which are the two modes processdata chooses between. The pull-to-refresh view may also restore its own mode through normal view state, since it has an id. If it does, it probably writes back the same value, so the two do not conflict.

For the scroll position I take the refreshable ListView's getFirstVisiblePosition and the top offset of its first child, or 0 if it has no children. On restore I call setSelectionFromTop after the adapter is set. Both values come from the same ListView, so any internal loading rows are counted consistently on both sides.

The restore itself mirrors the refresh branch of processdata. It appends the saved goods into the list that initview has just created. It sets page, then builds a new MyReleaseAdp on showmyReleaseEty's list, as the refresh path does, and hands it to pullToRefresh. Since myReleaseAdp is then non-null, a later pull-up goes through the append branch exactly as before. initview therefore gains the Bundle parameter, and onCreate passes savedInstanceState through. The restore must run after setUser_goods_list, because it appends into that list, and after the mode is set to BOTH, so that it can override the mode. If the restore reports that nothing usable was saved, initview falls back to GetReleaseProduct(REFRESH,true), so a first launch behaves exactly as it does now, progress dialog included.

A few comments need to follow the behaviour. The class header should say that recreation keeps the loaded pages. The page field's documentation should say that its value is also put back from saved state. The comment in onPullDownToRefresh should explain that while the refresh is pending, page no longer matches the shown list, and that this is why nothing is saved then. The showmyReleaseEty note stays true, because the restore only appends to the list.

Some things do not change. onActivityResult still reloads through SetInitData when WaitingAuctionAty returns data, even on a recreated instance. onItemClick and StartWaitingAty keep their signatures, so the adapter's call to StartWaitingAty still works. onPullUpToRefresh keeps its public signature, and a test calling it on a fresh activity still sees page 1 requested, because no saved state is involved.

A test should pin down four things. First, after a refresh and one load-more, a save-and-recreate cycle gives the same number of rows and sends no request. A following pull-up then asks for page 3. Second, saving while a pull-down is pending leaves the Bundle empty of goods, and the new instance requests page 1. Third, a final short page survives as PULL_FROM_START. Fourth, a null savedInstanceState still triggers the dialog-backed first load.

@@ -4,7 +4,8 @@
  * showmyReleaseEty's goods list, which backs the adapter. The shared page field tracks which page
  * to ask for next. Pull-down starts again at page 1 and pull-up asks for the next page. Tapping a
  * row opens WaitingAuctionAty, and if that screen returns data the list is reloaded after a short
- * delay.
+ * delay. When the screen is recreated, for example after rotation, the loaded goods, the next
+ * page, whether more pages exist and the scroll position are kept instead of reloading page 1.
  */
 package com.cynolia.bangbangtrading;
 
@@ -55,9 +56,22 @@
     private static final int REFRESH=0;
     private static final int LOADMORE=1;
     /**
+     * Keys for the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_GOODS="myrelease_goods";
+    private static final String STATE_PAGE="myrelease_page";
+    private static final String STATE_HASMORE="myrelease_hasmore";
+    private static final String STATE_POSITION="myrelease_position";
+    private static final String STATE_TOP="myrelease_top";
+    /**
+     * Above this many characters the goods are not saved, so the bundle stays small and the
+     * recreated screen reloads page 1 instead.
+     */
+    private static final int MAX_SAVED_LENGTH=100000;
+    /**
      * Next page to request: starts at 1, becomes 2 after a refresh succeeds and grows by one after
      * each load-more succeeds. A failed request leaves it unchanged, so a retry asks for the same
-     * page.
+     * page. When the screen is recreated it is put back from the saved state.
      */
     private int page=1;
     /**
@@ -77,7 +91,8 @@
         // Injection fills tv_title and pullToRefresh and binds OnClick, so it must run before
         // initview uses those fields.
         x.view().inject(this);
-        initview();
+        // savedInstanceState is non-null after recreation; initview then tries to restore from it.
+        initview(savedInstanceState);
     }
 
     /**
@@ -167,7 +182,10 @@
 
     }
 
-    private void initview() {
+    /**
+     * Sets up the list and either restores what onSaveInstanceState kept or starts the first load.
+     */
+    private void initview(Bundle savedInstanceState) {
         tv_title.setText("我的发布");
         pullToRefresh.setOnItemClickListener(this);
         pullToRefresh.setOnRefreshListener(this);
@@ -176,9 +194,38 @@
         // Must be set before any reply is processed, because processdata clears and appends to
         // this list directly.
         showmyReleaseEty.setUser_goods_list(new ArrayList<MyReleaseEty.UserGoodsListBean>());
-        // First load: REFRESH with the progress dialog.
-        GetReleaseProduct(REFRESH,true);
-
+        // First load: REFRESH with the progress dialog, unless the saved state could be restored.
+        if (!restoreState(savedInstanceState)){
+            GetReleaseProduct(REFRESH,true);
+        }
+
+    }
+
+    /**
+     * Puts back the goods, page, pull mode and scroll position saved by onSaveInstanceState.
+     * Returns false when nothing usable was saved, so the caller loads page 1 as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_GOODS)){
+            return false;
+        }
+        MyReleaseEty saved = new Gson().fromJson(savedInstanceState.getString(STATE_GOODS), MyReleaseEty.class);
+        if (saved==null||saved.getUser_goods_list()==null){
+            return false;
+        }
+        // Same steps as a successful refresh in processdata, but with the kept page.
+        showmyReleaseEty.getUser_goods_list().addAll(saved.getUser_goods_list());
+        page=savedInstanceState.getInt(STATE_PAGE,2);
+        if (savedInstanceState.getBoolean(STATE_HASMORE,true)){
+            pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        myReleaseAdp = new MyReleaseAdp(this, showmyReleaseEty.getUser_goods_list());
+        pullToRefresh.setAdapter(myReleaseAdp);
+        pullToRefresh.getRefreshableView().setSelectionFromTop(
+                savedInstanceState.getInt(STATE_POSITION,0),savedInstanceState.getInt(STATE_TOP,0));
+        return true;
     }
     /**
      * Sets the pull, release and refreshing texts for the start (pull-down) and end (pull-up)
@@ -225,6 +272,30 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplicaction.getController().getActivityManager().popActivity(this);
+    }
+
+    /**
+     * Keeps the shown goods and paging so a recreated screen does not start again from page 1.
+     * Nothing is kept before the first successful load, or while a refresh is pending (page is
+     * then 1 but the list still holds the older pages), so those cases simply reload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myReleaseAdp==null||page<2){
+            return;
+        }
+        String goods = new Gson().toJson(showmyReleaseEty);
+        if (goods.length()>MAX_SAVED_LENGTH){
+            return;
+        }
+        ListView listView = pullToRefresh.getRefreshableView();
+        View first = listView.getChildAt(0);
+        outState.putString(STATE_GOODS,goods);
+        outState.putInt(STATE_PAGE,page);
+        outState.putBoolean(STATE_HASMORE,pullToRefresh.getMode()==PullToRefreshBase.Mode.BOTH);
+        outState.putInt(STATE_POSITION,listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP,first==null?0:first.getTop());
     }
 
     @Override
@@ -275,6 +346,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Reset before the request so the query asks for page 1; processdata then moves page to 2.
+        // Until that reply arrives page no longer matches the shown list, so onSaveInstanceState
+        // keeps nothing in the meantime.
         page=1;
         GetReleaseProduct(REFRESH,false);
     }
